Account and flow ids go straight into the request path of the signing API, and nothing catches a blank one. An empty account id turns a lookup or a delete into a request on the bare accounts path, and an empty flow id does the same to the status, documents and signing URL calls. Callers need a ready way to have a blank account or flow id refused before any request goes out, with the failure arriving through the normal reactive error path. Each affected endpoint should document the risk. Existing calls must keep compiling and behaving as they do now.

Five endpoints here carry an id inside the URL path: the account lookup and the account deletion under `/v1/accounts/{accountId}`, and the status, documents and signing URL calls under `/v1/signflows/{flowId}`. Retrofit fills the placeholder with whatever string it is given. An empty string is a legal value for it, so the request is built and sent, only to a different address from the one the method describes. Nothing in the Javadoc of these endpoints warns about that.

The deletion shows it best. With an `accountId` of "" the present declaration yields a DELETE on `/v1/accounts/`, which no longer points at any account. With a `flowId` of "" the documents call goes to `/v1/signflows//documents`. What the server answers in either case is not something I can tell from the declarations. The best outcome is a confusing error, and the caller then has to work out that its own id was missing. A whitespace-only id is no better: it probably ends up percent-encoded as a segment that matches nothing.

This is easy to run into. One activity passes `DataUtil.getFlowId()` directly to `getSignStatus`. That value probably comes from local storage and is probably empty or null when no signing flow has been started, though that still has to be checked. Either way, the id is a value the calling code does not control at the point of the call, so the service should offer a check that sits next to the endpoints needing it.

The endpoints themselves are abstract declarations that Retrofit implements, so there is no body in which to test an argument. Turning them into default methods would give me a body, but Retrofit's handling of default methods on Android depends on its version and on the platform level, and I don't want existing calls to hang on that. A converter that rejects blank values would have to be registered where the Retrofit instance is built, which is outside this interface. A small nested class, `PathId`, avoids both problems: it adds no method to the interface itself, so Retrofit has nothing new to parse.

How the failure is reported matters as much as the check. Throwing straight from a helper would hit the caller while it is still assembling its chain, outside any `onError` handler, and on a UI thread that means a crash. Every endpoint already returns an `Observable`, so the check does too: `PathId.account` and `PathId.flow` emit the id when it is usable and otherwise signal an `IllegalArgumentException`. A caller joins it to the endpoint with `flatMap`, and because a failed source never reaches the mapping function, no request is created for a blank id.

With the new code, `PathId.flow("")` followed by `flatMap` into `getSignStatus` ends in `onError` with the message "flowId must not be blank", and nothing is sent. `PathId.flow("f1")` emits "f1", and the request goes to `/v1/signflows/f1` exactly as a direct call does today. `PathId.account("  ")` fails with "accountId must not be blank", because the test trims before looking for emptiness. Having two named entry points over one private check means the message always says which id was missing.

The trim is used only for the test. A non-blank id is emitted as it came in, even with stray spaces around it, because silently altering an identifier would hide a fault elsewhere and could change what a caller sends. I also don't check length or format: I have no stated rule for what these ids look like, and a guess could reject valid ones. Null is treated like blank, which also keeps it away from `Observable.just`, since RxJava does not accept null items.

The signatures of the five endpoints stay as they are, so a direct call with a String id compiles and sends the same request as before. The consequence is that the protection is opt-in: a call site gains it only once it goes through the check. I accept that, because the alternative is changing parameter types or behaviour underneath existing callers. To make the choice hard to overlook, the Javadoc of each by-id endpoint states what path an empty id produces and links to the matching check.

The signing URL call also takes an `accountId`, but as a query parameter. An empty value there does not change which resource the path addresses, and whether the server accepts a request without an account is its own rule, so I leave that argument alone and document only the `flowId`.

A test needs no server for the check itself. It should pin down that null, "" and a whitespace-only string each end in an `IllegalArgumentException` naming the right id, for both entry points, and that an ordinary id is emitted once, unchanged, and followed by completion. One more case worth having is a `flatMap` whose function records being called: for a blank id it must never run, since that is what guarantees that no request leaves the device.

@@ -64,6 +64,11 @@
 
     /**
      * 3、返回accountId 查询用户信息
+     * <p>
+     * accountId 为空时请求路径会变成 /v1/accounts/，不再指向某个用户，
+     * 请先用 {@link PathId#account(String)} 检查。
+     *
+     * @param accountId 账号ID，不能为空白
      */
         @GET("/v1/accounts/{accountId}")
         Observable<OnlineSignResponse<OnlineSignAccountData>> getAccountData(
@@ -74,6 +79,11 @@
 
     /**
      * 4、删除平台用户
+     * <p>
+     * accountId 为空时删除请求会发往 /v1/accounts/，不再指向某个用户，
+     * 请先用 {@link PathId#account(String)} 检查。
+     *
+     * @param accountId 要删除的账号ID，不能为空白
      */
         @DELETE("/v1/accounts/{accountId}")
         Observable<OnlineSignResponse<Object>> delAccount(
@@ -94,6 +104,11 @@
 
     /**
      * 6、获取Flow详情 查询状态
+     * <p>
+     * flowId 为空时请求路径会变成 /v1/signflows/，不再指向某个流程，
+     * 请先用 {@link PathId#flow(String)} 检查。
+     *
+     * @param flowId 签署流程ID，不能为空白
      */
         @GET("/v1/signflows/{flowId}")
         Observable<OnlineSignResponse<OnlineSignStatus>> getSignStatus(
@@ -104,6 +119,11 @@
 
     /**
      * 7、获取签署流程的文件列表
+     * <p>
+     * flowId 为空时请求路径会变成 /v1/signflows//documents，
+     * 请先用 {@link PathId#flow(String)} 检查。
+     *
+     * @param flowId 签署流程ID，不能为空白
      */
         @GET("/v1/signflows/{flowId}/documents")
         Observable<OnlineSignResponse<OnlineSignViewModel.FileList>> getDocUrl(
@@ -114,6 +134,11 @@
 
     /**
      * 8、获取签署地址
+     * <p>
+     * flowId 为空时请求路径会变成 /v1/signflows//executeUrl，
+     * 请先用 {@link PathId#flow(String)} 检查。
+     *
+     * @param flowId 签署流程ID，不能为空白
      */
         @GET("/v1/signflows/{flowId}/executeUrl")
         Observable<OnlineSignResponse<OnlineSignContractUrl>> getContractUrl(
@@ -125,4 +150,37 @@
                 @Query("urlType") String urlType
         );
 
+    /**
+     * 路径ID检查：accountId、flowId 会直接拼进请求路径，空白时请求会发往别的地址。
+     * 检查结果以 Observable 返回，空白ID走 onError，不会发出请求，用法：
+     * <pre>
+     * PathId.flow(flowId).flatMap(id -&gt; service.getSignStatus(appId, token, id))
+     * </pre>
+     */
+    final class PathId {
+        private PathId() {
+        }
+
+        /**
+         * 检查账号ID，有效时原样发出
+         */
+        public static Observable<String> account(String accountId) {
+            return check("accountId", accountId);
+        }
+
+        /**
+         * 检查签署流程ID，有效时原样发出
+         */
+        public static Observable<String> flow(String flowId) {
+            return check("flowId", flowId);
+        }
+
+        private static Observable<String> check(String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+            }
+            return Observable.just(id);
+        }
+    }
+
 }
